The channel grid adapter inflates a brand-new cell layout every time a cell is bound and ignores the view the grid offers for reuse. It also looks up the text and image views again on every call. On a pager of channel grids this wastes work while scrolling. Cells should be recycled properly. A reused cell must never keep the icon of the channel it showed before. Tapping a channel must still open the trends list for "热点" and the chenbao list for every other channel, with the same catalog extra as today.

Today getView ignores convertView. The comment above the inflate call says so outright: a new cell is inflated on every call. After inflating, it runs findViewById for the text view, sets the name, and looks up the image view and sets a local icon only when the channel's icon.profileUrl is null or blank. Finally it stores channel.name as the cell's tag, and onItemClick casts that tag back to a String to decide where to go. The adapter's whole job is to bind channels into grid cells. Throwing every cell away on each bind is the main weakness of the class. The main activity creates one of these adapters per page, so the cost is paid on every page of the grid.

The standard fix is to reuse convertView when the grid passes one. A small holder object sits in the cell's tag so the two child views are found only once, at inflation. I prefer this to reusing convertView and still calling findViewById on each bind. The holder is a few lines, and it is the form the platform's list and grid widgets expect. I keep the inflate call exactly as it is, with a null parent. Passing the parent with attachToRoot false would change how the cell's layout parameters are resolved, and that could change cell sizing, which this task does not ask for.

Reuse breaks one thing the old code got for free. The icon branch only ever writes the image when there is no profile URL. A freshly inflated cell starts with whatever drawable the layout declares, so channels with a URL showed that default. A recycled cell instead shows whatever the previous channel left behind. Take a cell bound to a channel with an empty profileUrl, showing its iconId. If it is then recycled for a channel whose profileUrl is a real address, it would keep the first channel's local icon. To avoid that, the holder remembers the drawable the ImageView has right after inflation. The URL case puts that drawable back. If the layout declares no source, the remembered value is null, and setImageDrawable(null) leaves the view empty, just as a fresh inflation would.

The tag change forces the second change. The tag now holds the holder, so onItemClick can no longer cast it to String. Reading the name from the data by position is sounder anyway. getItem(position) returns the Channel for the tapped cell, and its name is exactly what getView used to store. getCount returns zero when items is null, so the grid never offers a click then, and the cast to Channel cannot meet the 0 that getItem falls back to.

While rewriting onItemClick, I fold the two nearly identical branches into one. Both built an Intent, put the same extra and started the activity; only the target class differed. A small static method now maps the catalog name to the activity class. The "热点" name and the "intent_chenbao_catalog" key become private constants so the comparison and the extra key are each written once. The extra key's text stays exactly the same, because the receiving activities probably read it by that string. The check stays "热点".equals on the name, so a null name still falls through to ListChenbaoActivity as before. The method returns Class<?> rather than a bound on Activity, since the Intent constructor only needs a Class. That avoids assuming anything about the two activity types beyond what the file already relies on.

There are two examples. A tap on a cell whose channel is named "热点" gives an Intent for ListTrendsListActivity with the extra "intent_chenbao_catalog" set to "热点" under both the old and the new lines. A tap on a cell named "科技" gives ListChenbaoActivity with that extra set to "科技", again unchanged. The difference is only in binding. When the grid scrolls or rebinds, the old lines inflate a new cell for every position. The new lines inflate only while the grid has nothing to recycle, and afterwards only rewrite the text and the image.

Edge cases: the check on the incoming view tests whether its tag is a holder, not just that convertView is non-null. If anything ever hands back a view not made here, it is inflated fresh instead of failing on a cast. The local-icon branch keeps the same trim().equals("") test. Channels with a URL still get no remote loading from this class; that stays as it was. channel.icon is still dereferenced unguarded, as before.

The cell tag is now a holder rather than the channel name. Code elsewhere probably does not read cell tags, since the main activity only creates these adapters and casts them back from its page list, but that still has to be checked. The header comment at the top describes the tag storing the name and onItemClick reading it back. That becomes false, so it has to be rewritten to describe recycling and the position lookup. The inline comments about the inflate call and the name deciding the route go away with the lines they describe.

A test should pin down three things. First, getView returns the same view object when handed a previously returned view. Second, a cell bound to a channel with no URL and then rebound to one with a URL shows the layout's default drawable, not the earlier iconId. Third, clicks at positions whose names are "热点" and something else start the two expected activities with the unchanged extra. One more check is worth adding: a fresh cell and a recycled cell for the same channel look identical.

The one new import is android.graphics.drawable.Drawable, for the remembered default icon. Everything else comes from what the file already imports.

@@ -1,14 +1,15 @@
 /*
  * Builds a grid of channels from a ChannelList. Each cell shows the channel name, and a local icon
- * when the channel has no icon URL. getView stores the channel name as the cell's tag. onItemClick
- * reads that tag back to choose the next screen: the name "热点" opens ListTrendsListActivity, and
- * any other name opens ListChenbaoActivity. Both receive the name as the "intent_chenbao_catalog"
- * extra.
+ * when the channel has no icon URL. Cells are recycled: getView reuses convertView and keeps a
+ * ViewHolder as the cell's tag. onItemClick looks the channel up by position to choose the next
+ * screen: the name "热点" opens ListTrendsListActivity, and any other name opens
+ * ListChenbaoActivity. Both receive the name as the "intent_chenbao_catalog" extra.
  */
 package com.obdavio.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 
 public final class ChenbaoGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_CATALOG = "intent_chenbao_catalog";
+	private static final String TRENDS_CATALOG = "热点";
+
 	private Activity activity;
 
 	/**
@@ -58,32 +62,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Channel channel = (Channel) getItem(position);
-		// A new cell is inflated on every call. convertView is not reused.
-		View v = LayoutInflater.from(activity).inflate(R.layout.grid_chenbao_item, null);
-		TextView textview = (TextView) v.findViewById(R.id.textview_grid_chenbao_item);
-		textview.setText(channel.name);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			// Only inflate when there is no recycled cell to reuse.
+			v = LayoutInflater.from(activity).inflate(R.layout.grid_chenbao_item, null);
+			holder = new ViewHolder();
+			holder.textview = (TextView) v.findViewById(R.id.textview_grid_chenbao_item);
+			holder.imageview = (ImageView) v.findViewById(R.id.imageview_grid_chenbao_item);
+			// Remember the icon the layout starts with, so a recycled cell can go back to it.
+			holder.defaultIcon = holder.imageview.getDrawable();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.textview.setText(channel.name);
 		// 没有图标地址时使用本地图标
 		if (channel.icon.profileUrl == null || channel.icon.profileUrl.trim().equals("")) {
-			ImageView iv = (ImageView) v.findViewById(R.id.imageview_grid_chenbao_item);
-			iv.setImageResource(channel.iconId);
+			holder.imageview.setImageResource(channel.iconId);
+		} else {
+			// A recycled cell may still show the local icon of the channel it showed before.
+			holder.imageview.setImageDrawable(holder.defaultIcon);
 		}
-		// The name is the only thing onItemClick reads, so it decides which activity opens.
-		v.setTag(channel.name);
 		return v;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The tag holds the channel name that getView stored on this cell.
-		String itemValue = (String) view.getTag();
-		if ("热点".equals(itemValue)) {
-			Intent intent = new Intent(activity, ListTrendsListActivity.class);
-			intent.putExtra("intent_chenbao_catalog", itemValue);
-			activity.startActivity(intent);
-		} else {
-			Intent intent = new Intent(activity, ListChenbaoActivity.class);
-			intent.putExtra("intent_chenbao_catalog", itemValue);
-			activity.startActivity(intent);
-		}
+		// Read the name from the data, since the cell's tag holds its ViewHolder.
+		Channel channel = (Channel) getItem(position);
+		String itemValue = channel.name;
+		Intent intent = new Intent(activity, targetActivity(itemValue));
+		intent.putExtra(EXTRA_CATALOG, itemValue);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * "热点" opens the trends list; every other catalog opens the chenbao list.
+	 */
+	private static Class<?> targetActivity(String catalog) {
+		return TRENDS_CATALOG.equals(catalog) ? ListTrendsListActivity.class : ListChenbaoActivity.class;
+	}
+
+	/**
+	 * Views of one grid cell, kept as the cell's tag so a recycled cell is not searched again.
+	 */
+	private static final class ViewHolder {
+		TextView textview;
+		ImageView imageview;
+		Drawable defaultIcon;
 	}
 }
